The window background drawable is meant to show the bitmap scaled to cover its bounds, centered, with the overflow cropped evenly. Today it only looks cropped because the window happens to clip drawing. The drawable actually paints the whole scaled bitmap, which reaches past its bounds on two sides. Any canvas that is larger than the bounds or not clipped to them shows the bitmap spilling outside the area the drawable owns. The drawable should do the cropping itself and never paint outside its bounds, with the same scale and centering as now.

Right now `draw` fills the bounds with `backgroundPaint`. It then works out a cover size from the aspect ratios, using a `Pair` of ints. It places that size so it is centered on the bounds and calls `drawBitmap` with a null source rect and a `RectF` destination. Whenever the two ratios differ, that destination is larger than the bounds. For a 1920x1080 bitmap in 1000x1000 bounds, the existing comment already gives the numbers: the scaled size is 1777x1000 and the left edge sits at -388.5. The destination therefore runs from -388.5 to 1388.5 horizontally, and nothing in `draw` keeps the bitmap inside those 1000 pixels. The class comment promises the overflow is cropped, but only a clip set by whoever owns the canvas does that.

As a window background the drawable probably covers the whole surface, so the problem stays hidden. Still, a drawable has to respect the bounds it is given. If someone sets bounds smaller than the canvas, or draws it into an unclipped canvas, the bitmap visibly bleeds past the bounds and over the neighbouring content.

One obvious fix is to wrap the draw in `canvas.save()`, `clipRect(bounds)` and `restore()`. That works, but it keeps drawing and then throwing away up to a large part of a scaled bitmap on every frame. It also leaves the destination with fractional edges. I would rather move the crop into bitmap space. I pick the sub-rectangle of the bitmap that, once scaled, exactly covers the bounds, and draw that rectangle straight into `bounds` with the `Rect, Rect` overload of `drawBitmap`. The scale factor and centering come out the same as before, and no pixel can land outside the bounds.

The branch condition stays the same: I compare the bitmap ratio with the bounds ratio. When the bitmap is relatively wider, its full height is used and the source width is `bitmapHeight * boundsWidth / boundsHeight`. That width is centered by taking `(bitmapWidth - srcWidth) / 2` as the left edge. Otherwise its full width is used, the source height is `bitmapWidth * boundsHeight / boundsWidth`, and the top edge is centered the same way. For the 1920x1080 example, the source width is 1080 and the left edge is 420, so the source rect is 420,0 to 1500,1080. That rect is drawn into 0,0 to 1000,1000. The scale is 1000/1080, about 0.926, which matches the old 1777/1920 to within rounding. Exactly the middle 1080 columns are shown, as before, but the pixels outside the bounds are no longer painted. For a portrait 1080x1920 bitmap in the same bounds, the else branch gives the source 0,420 to 1080,1500.

Rounding needs some care. I use `Math.round` on the float product. In the wider branch the exact value is strictly below `bitmapWidth`, so the rounded value can at most equal it and never overruns the bitmap; the same holds for heights in the other branch. The result can round down to zero for a tiny bitmap in very tall or very wide bounds. A 1x1 bitmap in 1000x3000 bounds gives round(1000/3000) = 0, which would draw nothing at all, so I clamp the source extent to at least 1 pixel. Empty bounds used to fall through the float division into a destination that could still have a non-zero size. Now I check `bounds.isEmpty()` up front and draw only the background fill, which avoids dividing by a zero height. The recycled-bitmap check stays as it is.

To avoid allocating on every frame, I keep one `Rect` field for the source and reuse it. Since the destination is now `bounds` itself, neither the `RectF` nor the `Pair` is needed any more. Those two imports go, and so do the old cover-size comments, which describe a destination that no longer exists. The class comment should state that the crop happens inside the drawable, and the recycled-bitmap comment should also mention empty bounds. `setAlpha`, `setColorFilter`, `getOpacity` and the two paints are untouched. The constructor signature is unchanged, so the window-background caller keeps working exactly as now.

A test should draw the drawable with bounds inset inside a larger, unclipped canvas, using a bitmap whose aspect ratio differs from the bounds. It should then check that every pixel outside the bounds keeps the canvas's original colour. It should also confirm that the bitmap's centre pixel lands at the centre of the bounds, in both the landscape and portrait cases. Finally, it should check that zero-sized bounds draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a solid background paint and draws a bitmap over it, scaled
  * to cover the bounds with its aspect ratio kept and centered, so any overflow is cropped evenly
- * on both sides. setAlpha and setColorFilter change only the bitmap paint, never the background
- * fill.
+ * on both sides. The crop is taken from the bitmap itself, so nothing is ever drawn outside the
+ * bounds, even on a canvas that is not clipped to them. setAlpha and setColorFilter change only
+ * the bitmap paint, never the background fill.
  */
 package app.core2;
 
@@ -11,16 +12,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-
-
-import kotlin.Pair;
 
 public final class CenteredBitmapDrawable extends Drawable {
     public final Bitmap bitmap;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    // The part of the bitmap shown in the bounds, reused on every draw.
+    private final Rect srcRect = new Rect();
 
     public CenteredBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -39,20 +38,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         canvas.drawRect((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.backgroundPaint);
         Bitmap bitmap = this.bitmap;
-        // A recycled bitmap is skipped, leaving only the background fill.
-        if (!bitmap.isRecycled()) {
-            // Scale the bitmap to cover the bounds while keeping its aspect ratio
-            float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        // A recycled bitmap or empty bounds are skipped, leaving only the background fill.
+        if (!bitmap.isRecycled() && !bounds.isEmpty()) {
+            // Pick the part of the bitmap that covers the bounds once scaled with its aspect ratio
+            // kept, centered so the overflow is cropped evenly, and draw only that part.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float width = ((float) bitmapWidth) / ((float) bitmapHeight);
             // Example: a 1920x1080 bitmap (ratio 1.78) in 1000x1000 bounds (ratio 1) is relatively
-            // wider, so its height is fitted, giving 1777x1000.
-            Pair<Integer, Integer> pair = width > ((float) bounds.width()) / ((float) bounds.height()) ? new Pair<>((int) (((float) bounds.height()) * width), bounds.height()) : new Pair<>(bounds.width(), (int) (((float) bounds.width()) / width));
-            int intValue = pair.getFirst();
-            int intValue2 = pair.getSecond();
-            // These offsets center the scaled image: 1777 wide in 1000 puts the left edge at (1000
-            // - 1777) / 2 = -388.5, cropping 388.5 px on each side.
-            float width2 = (((float) (bounds.width() - intValue)) / 2.0f) + ((float) bounds.left);
-            float height = (((float) (bounds.height() - intValue2)) / 2.0f) + ((float) bounds.top);
-            canvas.drawBitmap(bitmap, (Rect) null, new RectF(width2, height, (float) intValue + width2, (float) intValue2 + height), this.bitmapPaint);
+            // wider, so its full height is used and a 1080 wide slice from its middle is shown.
+            if (width > ((float) bounds.width()) / ((float) bounds.height())) {
+                int srcWidth = Math.max(1, Math.round((((float) bitmapHeight) * ((float) bounds.width())) / ((float) bounds.height())));
+                // (1920 - 1080) / 2 = 420 columns are cropped on each side.
+                int left = (bitmapWidth - srcWidth) / 2;
+                this.srcRect.set(left, 0, left + srcWidth, bitmapHeight);
+            } else {
+                int srcHeight = Math.max(1, Math.round((((float) bitmapWidth) * ((float) bounds.height())) / ((float) bounds.width())));
+                int top = (bitmapHeight - srcHeight) / 2;
+                this.srcRect.set(0, top, bitmapWidth, top + srcHeight);
+            }
+            canvas.drawBitmap(bitmap, this.srcRect, bounds, this.bitmapPaint);
         }
     }
 
